The launcher's behaviour can be read from the settings but not chosen. Nothing here stores a launcher mode, so an app that wants the plain button or the keyboard-hiding launcher has to write the raw preference key itself and pass bare numbers whose meaning only a comment explains. Apps should be able to set the mode by name, and return to the default.

Right now getLauncherMode reads "launcher_mode" from the "siq_session" preferences and falls back to 2 both when there are no preferences and when the key was never stored. The meaning of the values lives only in the Javadoc above it: 1 hides the launcher while the keyboard is open, 2 makes it draggable and hides it only when the keyboard covers it, and anything else is a plain button. The launcher position and alignment each have a setter next to their getter, but the mode has none. So the only way to change it is to write the key directly, which spreads the key name and the magic numbers beyond the one place that is meant to own them.

I want two things. First, public constants for the modes, so callers and the getter's default both say what they mean instead of using a literal 2. Second, a setter that stores a mode and a way to clear it so the default applies again. I put the constants at the top of the class and the setter and reset next to getLauncherMode, where the other launcher accessors already sit. I considered an enum, but the stored value is an int, and getLauncherMode returns an int that LauncherManager passes straight into LauncherProperties. An enum would force changes on that caller or mean converting back and forth. Plain int constants keep every existing call compiling and returning exactly what it returns today. The stored key and its int type also stay the same, so saved settings read back unchanged.

The setter does not validate its argument. The documented contract already says any value other than 1 or 2 is a plain button, so rejecting other ints would narrow behaviour that works today. The constant for the plain button gets the value 0 as a representative of "any other mode", and the comment on it says so. For the reset I remove the key instead of writing the draggable value. That way the default stays defined in one place, the getter's fallback, and a later change to the default also reaches apps that reset. Like setLauncherAlignedRight and setLauncherPosition, both new methods call getPreferences().edit() directly, so they fail the same way those do if they are called before the SDK has started. I keep that consistent rather than guarding only these two.

For examples: with nothing stored, getLauncherMode returns 2 today and still returns LAUNCHER_MODE_DRAGGABLE, which is 2. After setLauncherMode(LAUNCHER_MODE_HIDE_WITH_KEYBOARD), the getter returns 1. Today that result needs a hand-written putInt on the shared file. After resetLauncherMode(), the key is gone and the getter returns 2 again. setLauncherMode(7) stores 7 and the getter returns 7, which the launcher treats as a plain button, exactly as a stored 7 behaves now.

A test should check that the getter returns 2 with an empty preference file, that a stored mode round-trips including an out-of-range value, and that resetting brings back the default instead of leaving a stored 2. The Javadoc on getLauncherMode now names the constants, and its inline comment no longer refers to a bare number.

@@ -17,6 +17,17 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider;
 
 public class ChatConfig {
+
+    /**
+     * Launcher mode for a plain button; any mode other than the two below behaves the same way.
+     */
+    public static final int LAUNCHER_MODE_BUTTON = 0;
+
+    /** Launcher mode that hides the launcher while the keyboard is open. */
+    public static final int LAUNCHER_MODE_HIDE_WITH_KEYBOARD = 1;
+
+    /** Launcher mode that lets the launcher be dragged and hides it only when the keyboard covers it. */
+    public static final int LAUNCHER_MODE_DRAGGABLE = 2;
 
     /**
      * The SDK's settings; null before the SDK has started.
@@ -97,13 +108,30 @@
     }
 
     /**
-     * How the launcher behaves: 1 hides it while the keyboard is open, 2 lets it be dragged and hides
-     * it only when the keyboard covers it; any other mode is a plain button.
+     * How the launcher behaves: LAUNCHER_MODE_HIDE_WITH_KEYBOARD (1) hides it while the keyboard is
+     * open, LAUNCHER_MODE_DRAGGABLE (2) lets it be dragged and hides it only when the keyboard covers
+     * it; any other mode is a plain button.
      */
     public static int getLauncherMode() {
         SharedPreferences preferences = getPreferences();
-        // Mode 2 is the default both with no preferences and with nothing stored.
-        return preferences == null ? 2 : preferences.getInt("launcher_mode", 2);
+        // The draggable mode is the default both with no preferences and with nothing stored.
+        return preferences == null ? LAUNCHER_MODE_DRAGGABLE : preferences.getInt("launcher_mode", LAUNCHER_MODE_DRAGGABLE);
+    }
+
+    /**
+     * Stores how the launcher behaves, as read back by getLauncherMode. Any int is accepted; values
+     * other than the hiding and draggable modes give a plain button.
+     */
+    public static void setLauncherMode(int mode) {
+        getPreferences().edit().putInt("launcher_mode", mode).apply();
+    }
+
+    /**
+     * Drops a stored launcher mode so that getLauncherMode returns its default again.
+     */
+    public static void resetLauncherMode() {
+        // Removing the key, rather than storing the draggable mode, keeps the default in one place.
+        getPreferences().edit().remove("launcher_mode").apply();
     }
 
     /**
